The comparison page is filled in from a bundled HTML template, but each template line can currently take only one kind of placeholder. If a row holds drug A's and drug B's value on the same line, for example two table cells for the specification, only the first placeholder is filled and the other shows up raw on the page. The two drugs also handle a missing value differently: an empty toxicology text shows as "null" for drug A but not for drug B. Every placeholder on every line should be filled, and both drugs should follow one rule for missing values.

Today loadResultPage reads the template asset line by line and runs each line through one long else-if chain. The chain tests the fourteen tokens in a fixed order, replaces the first one it finds, and appends the line. Because the branches are exclusive, a line that contains both `${one_guige}` and `${two_guige}` gets drug A's specification and keeps `${two_guige}` as literal text. The method's own comment admits this: each template line must hold only one kind of token. That is a constraint on whoever edits the HTML, and nothing enforces it. Putting two cells of a comparison row on one line is the most natural way to write that HTML.

Take the line `<td>${one_guige}</td><td>${two_guige}</td>` with specifications "10mg" and "20mg". Today it becomes `<td>10mg</td><td>${two_guige}</td>`, and the page shows the raw token to the user. I want `<td>10mg</td><td>20mg</td>`.

The chain also has an inconsistency. For `${one_zuoyong}` it uses TextUtils.isEmpty, so an empty toxicology text for drug A becomes "null". For `${two_zuoyong}` it only checks for null, so an empty text for drug B goes through AppUtil.filter4View. The same empty field therefore looks different depending on which side of the comparison the drug sits. Every other field on both sides uses the plain null check, so the `${one_zuoyong}` branch is the odd one out.

Both problems come from the same cause: the value logic is interleaved with the per-line matching, repeated fourteen times with small differences. I split the two jobs. A new method, buildReplacements, computes the text for every token once, right before the template is read, and returns it as a map from token to value. Three small helpers keep the rules for the field groups in one place each. htmlText, which already exists, is for the names. A new plainText turns a null into "null" and otherwise uses the text unchanged; it covers specification, dosage and package. A new filteredText does the same null check and otherwise runs the text through AppUtil.filter4View with true, exactly as the chain does today; it covers indications, contraindications and toxicology. The names keep their current form: escaped generic name, `<br/>(`, escaped company, `)`.

The second half is a new static method, fillLine. It scans a line once from left to right. At each `${` it looks for the next `}`, takes the text between them including the delimiters as the token, and looks it up in the map. If the token is known, it appends everything before it and then the value, and continues after the `}`. If the token is unknown, it copies up to and including the `${` and continues scanning from there, so the unknown text passes through unchanged. A `${` with no closing brace ends the scan, and the rest of the line is copied as is.

I choose a single pass over an obvious alternative: looping over the map and calling String.replace for every token on every line. With repeated replace, text inserted for one token would be searched again for later tokens. Drug texts are free text from the server. An indication that happened to contain the characters of another token would then be rewritten, and the result would depend on map iteration order. The present chain never rescans inserted text, because it makes at most one kind of replacement per line. The single pass keeps that property while still filling every token. Because of this, a plain HashMap is enough and order does not matter.

I also considered keeping the chain and just removing the `else` between branches. That would fix the multiple-token problem. But it would keep fourteen near-identical blocks and the rescanning hazard, and adding a field would still mean two more blocks.

For the missing-value rule I make every field use the null check, because thirteen of the fourteen branches already behave that way and the template may rely on the literal "null" for genuinely absent data. So the text "null" stays exactly where it appears today for null fields. The only visible change in values is the case where drug A's toxicological text is an empty string. Today that shows "null"; afterwards it shows whatever AppUtil.filter4View makes of an empty string, which is what drug B already shows in the same situation. The task calls for this alignment, so it is intended.

The surrounding structure of loadResultPage stays. The reader setup, the StringBuilder that joins lines without line breaks, the loadDataWithBaseURL call with no base URL, the catch that prints the stack trace, and the finally block that closes both readers are untouched. The loop body shrinks to appending fillLine's result. The Javadoc on loadResultPage describes the one-kind-per-line constraint, so I rewrite it to say that every token on a line is filled and inserted values are not rescanned. I also add a sentence to the comment on the token constants, saying a line may hold tokens of several kinds. The new code needs java.util.HashMap and java.util.Map, so those imports come in next to the java.io ones.

One subtle difference is eagerness. Today AppUtil.filter4View runs only when its token's line is reached, and it runs again for every line that contains that token. Afterwards it runs exactly once per non-null filtered field for each page load, even if the template lacks that token. filter4View probably just transforms text with no side effects, so this should not matter. But I should confirm it does not depend on being called only for displayed fields.

A few edge cases are worth pinning down. A token that appears twice on one line is filled at both places, which matches the replace-all behaviour of String.replace today. A line with no `${` passes straight through without allocating much. A value that itself contains `${one_use}` ends up in the page verbatim rather than being substituted. The names still go through htmlText, so a null name still reads "null", via String.valueOf, inside the escaped output, as before.

The subclass used for history only overrides readIntentExtras and calls through to it. Nothing it touches changes, and none of the public constants or public members are renamed. The new methods are private or private static, so no other class can depend on them.

A test for fillLine should check several things. Both tokens on a two-cell line are filled. An unknown `${foo}` stays as it is. A dangling `${` at the end of a line is preserved. A value containing another token's text is not expanded. A line holding the same token twice gets both copies filled. A test for buildReplacements should check that null fields give "null" on both sides, and that an empty drug A toxicology text now takes the filter4View path just like drug B's.

@@ -33,6 +33,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
     public static final String ENCODING_UTF8 = "utf-8";
     /**
      * Tokens in the asset drug_contrast_result.html that loadResultPage swaps for field values:
-     * ONE tokens take drug A's values, TWO tokens take drug B's.
+     * ONE tokens take drug A's values, TWO tokens take drug B's. A template line may hold tokens of
+     * several kinds, for example drug A's and drug B's cell of the same row.
      */
     public static final String PLACEHOLDER_ONE_NAME = "${oneName}";
     public static final String PLACEHOLDER_TWO_NAME = "${twoName}";
@@ -310,9 +313,48 @@
     }
 
     /**
-     * Reads the template line by line and replaces at most one kind of token per line, since the
-     * checks form an else-if chain. Each template line must therefore hold only one kind of token.
-     * readLine strips line breaks, so the filled lines are joined without them.
+     * Returns the text unchanged, or the literal "null" when it is missing.
+     */
+    private static String plainText(CharSequence text) {
+        return null != text ? text.toString() : "null";
+    }
+
+    /**
+     * Runs the text through AppUtil.filter4View, or returns the literal "null" when it is missing.
+     */
+    private static String filteredText(CharSequence text) {
+        return null != text ? AppUtil.filter4View(text.toString(), true) : "null";
+    }
+
+    /**
+     * Maps every template token to its text. Names are escaped and shown as "X<br/>(Y)";
+     * indications, contraindications and toxicology pass through AppUtil.filter4View, while
+     * specification, dosage and package go in unchanged. Both drugs follow the same rule: only a
+     * null field is written as the literal text "null".
+     */
+    private Map<String, String> buildReplacements() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(PLACEHOLDER_ONE_NAME, htmlText(oneGenericName) + "<br/>(" + htmlText(oneCorpName) + ")");
+        values.put(PLACEHOLDER_TWO_NAME, htmlText(twoGenericName) + "<br/>(" + htmlText(twoCorpName) + ")");
+        values.put(PLACEHOLDER_ONE_GUIGE, plainText(oneSpecification));
+        values.put(PLACEHOLDER_TWO_GUIGE, plainText(twoSpecification));
+        values.put(PLACEHOLDER_ONE_INDICATIONS, filteredText(oneIndications));
+        values.put(PLACEHOLDER_TWO_INDICATIONS, filteredText(twoIndications));
+        values.put(PLACEHOLDER_ONE_USE, plainText(oneDosage));
+        values.put(PLACEHOLDER_TWO_USE, plainText(twoDosage));
+        values.put(PLACEHOLDER_ONE_JINJI, filteredText(oneContraindications));
+        values.put(PLACEHOLDER_TWO_JINJI, filteredText(twoContraindications));
+        values.put(PLACEHOLDER_ONE_ZUOYONG, filteredText(oneToxicological));
+        values.put(PLACEHOLDER_TWO_ZUOYONG, filteredText(twoToxicological));
+        values.put(PLACEHOLDER_ONE_BAOZHUANG, plainText(onePackage));
+        values.put(PLACEHOLDER_TWO_BAOZHUANG, plainText(twoPackage));
+        return values;
+    }
+
+    /**
+     * Reads the template line by line and fills every known token on each line, whatever its kind.
+     * Inserted values are never scanned again, so drug text that happens to look like a token is
+     * shown as it is. readLine strips line breaks, so the filled lines are joined without them.
      */
     private void loadResultPage() {
         InputStreamReader isr = null;
@@ -321,96 +363,10 @@
         try {
             isr = new InputStreamReader(getResources().getAssets().open("drug_contrast_result.html"));
             br = new BufferedReader(isr);
+            Map<String, String> values = buildReplacements();
             StringBuilder sb = new StringBuilder();
             while((line = br.readLine()) != null){
-                if (line.contains(PLACEHOLDER_ONE_NAME)) {
-                    // The generic name and company are escaped, with the company in parentheses on
-                    // a new line, e.g. "X<br/>(Y)".
-                    line = line.replace(PLACEHOLDER_ONE_NAME, (htmlText(oneGenericName) + "<br/>(" + htmlText(oneCorpName) + ")"));
-                } else if (line.contains(PLACEHOLDER_TWO_NAME)) {
-                    line = line.replace(PLACEHOLDER_TWO_NAME, (htmlText(twoGenericName) + "<br/>(" + htmlText(twoCorpName) + ")"));
-                } else if (line.contains(PLACEHOLDER_ONE_GUIGE)) {
-                    // A null field is written into the page as the literal text "null"; the same
-                    // rule holds for the other fields below.
-                    if (null != oneSpecification) {
-                        line = line.replace(PLACEHOLDER_ONE_GUIGE, oneSpecification);
-                    } else {
-                        line = line.replace(PLACEHOLDER_ONE_GUIGE, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_TWO_GUIGE)) {
-                    if (null != twoSpecification) {
-                        line = line.replace(PLACEHOLDER_TWO_GUIGE, twoSpecification);
-                    } else {
-                        line = line.replace(PLACEHOLDER_TWO_GUIGE, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_ONE_INDICATIONS)) {
-                    if (null != oneIndications) {
-                        // Indications, contraindications and the toxicology text pass through
-                        // AppUtil.filter4View before insertion; specification, dosage and package
-                        // text go in unchanged.
-                        line = line.replace(PLACEHOLDER_ONE_INDICATIONS, AppUtil.filter4View(oneIndications.toString(),true));
-                    } else {
-                        line = line.replace(PLACEHOLDER_ONE_INDICATIONS, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_TWO_INDICATIONS)) {
-                    if (null != twoIndications) {
-                        line = line.replace(PLACEHOLDER_TWO_INDICATIONS, AppUtil.filter4View(twoIndications.toString(),true));
-                    } else {
-                        line = line.replace(PLACEHOLDER_TWO_INDICATIONS, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_ONE_USE)) {
-                    if (null != oneDosage) {
-                        line = line.replace(PLACEHOLDER_ONE_USE, oneDosage);
-                    } else {
-                        line = line.replace(PLACEHOLDER_ONE_USE, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_TWO_USE)) {
-                    if (null != twoDosage) {
-                        line = line.replace(PLACEHOLDER_TWO_USE, twoDosage);
-                    } else {
-                        line = line.replace(PLACEHOLDER_TWO_USE, "null");
-                    }
-
-                } else if (line.contains(PLACEHOLDER_ONE_JINJI)) {
-                    if (null != oneContraindications) {
-                        line = line.replace(PLACEHOLDER_ONE_JINJI, AppUtil.filter4View(oneContraindications,true));
-                    } else {
-                        line = line.replace(PLACEHOLDER_ONE_JINJI, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_TWO_JINJI)) {
-                    if (null != twoContraindications) {
-                        line = line.replace(PLACEHOLDER_TWO_JINJI, AppUtil.filter4View(twoContraindications,true));
-                    } else {
-                        line = line.replace(PLACEHOLDER_TWO_JINJI, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_ONE_ZUOYONG)) {
-                    // Unlike the other fields, this check also treats an empty string as missing,
-                    // so an empty value shows as "null".
-                    if (!TextUtils.isEmpty(oneToxicological)) {
-                        line = line.replace(PLACEHOLDER_ONE_ZUOYONG, AppUtil.filter4View(oneToxicological,true));
-                    } else {
-                        line = line.replace(PLACEHOLDER_ONE_ZUOYONG, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_TWO_ZUOYONG)) {
-                    if (null != twoToxicological) {
-                        line = line.replace(PLACEHOLDER_TWO_ZUOYONG, AppUtil.filter4View(twoToxicological,true));
-                    } else {
-                        line = line.replace(PLACEHOLDER_TWO_ZUOYONG, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_ONE_BAOZHUANG)) {
-                    if (null != onePackage) {
-                        line = line.replace(PLACEHOLDER_ONE_BAOZHUANG, onePackage);
-                    } else {
-                        line = line.replace(PLACEHOLDER_ONE_BAOZHUANG, "null");
-                    }
-                } else if (line.contains(PLACEHOLDER_TWO_BAOZHUANG)) {
-                    if (null != twoPackage) {
-                        line = line.replace(PLACEHOLDER_TWO_BAOZHUANG, twoPackage);
-                    } else {
-                        line = line.replace(PLACEHOLDER_TWO_BAOZHUANG, "null");
-                    }
-                }
-                sb.append(line);
+                sb.append(fillLine(line, values));
             }
             // The filled HTML is loaded from the string directly, with no base URL.
             webView.loadDataWithBaseURL(null, sb.toString(), MIME_TYPE_HTML, ENCODING_UTF8, null);
@@ -431,4 +387,33 @@
             }
         }
     }
+
+    /**
+     * Scans the line once from left to right and swaps each "${...}" token found in values for its
+     * text. Unknown tokens and a "${" without a closing brace are copied unchanged.
+     */
+    private static String fillLine(String line, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(line.length());
+        int start = 0;
+        while (true) {
+            int open = line.indexOf("${", start);
+            if (open < 0) {
+                break;
+            }
+            int close = line.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(line.substring(open, close + 1));
+            if (value == null) {
+                out.append(line, start, open + 2);
+                start = open + 2;
+                continue;
+            }
+            out.append(line, start, open).append(value);
+            start = close + 1;
+        }
+        out.append(line, start, line.length());
+        return out.toString();
+    }
 }
